Each default for a new feature tree is written down twice: the field is declared at the top of the class and then assigned its starting value in the constructor. The fixed namespace, package and kind that make up a feature's data reference also sit as bare literals inside the method. Keep each default next to its field and give those coordinates names. Behaviour must not change.

Today every field of the class is declared without a value and then set one by one in the no-argument constructor. The id starts at new Long(0). Name, package name, condition and description start as empty strings. Type and expansion resource start as fresh DataRef objects, and the expander feature list starts as Collections.emptyList(). Separately, getDataRef builds its reference from the current id and name plus three string literals: "solraTia", "net.pellenor.expansion" and "Feature". Because each field and its default live about fifteen lines apart, the two can drift apart, and the fixed parts of the data reference carry no name that says what they are.

I want to move each default onto its own field declaration and leave the constructor body empty. I am not removing the constructor itself. The reader builds feature trees with new FeatureTree(), and the constructor's comment is where the warning about the immutable empty list lives, so the comment stays and now points at the initializers. The three literals become private static final constants named for their role, and getDataRef passes those constants. I am not deriving the package name from the class at runtime, because a class's Package can be unavailable under some class loaders. A constant keeps the value exactly as it is. I am also writing the id default as Long.valueOf(0L) instead of the deprecated boxing constructor. Every caller sees the same value, and nothing compares Long ids by identity. The comparison in toString unboxes.

Serialization needs a moment's thought. The explicit serialVersionUID is unchanged, and static constants are not part of the serialized form. Deserializing a Serializable class runs neither its field initializers nor its own constructor, so instances read back from a stream look the same as before. Field initializers run just before the constructor body in declaration order, so a freshly built tree starts in the same state as today. The empty list's element type is inferred from the field's declared type, so the assignment compiles without a type witness.

For example, new FeatureTree() followed by getDataRef() builds a DataRef from id 0, name "", "solraTia", "net.pellenor.expansion" and "Feature", both now and afterwards. Its toString also still drops the zero id and prints FeatureTree{'…'} around that reference. After setId(7L) and setName("x"), getDataRef builds from 7 and "x" with the same three fixed values, exactly as before. getExpanderFeatures() on a new tree still returns the immutable empty list, and adding to it still throws UnsupportedOperationException.

A test should pin down the default state of a new tree. Every getter returns non-null, the id equals 0, and the strings are empty. It should also check that getDataRef's namespace, package and kind match the current literals, and that toString output is unchanged both for a zero id and for a non-zero one. Nothing outside this class has to change.

@@ -15,29 +15,25 @@
 public class FeatureTree implements TreeProjection, Serializable {
 	private static final long serialVersionUID = 1L;
 
-    private Long mId;
-    private String mName;
-    private String mPackageName;
-    private String mCondition;
-    private DataRef mType;
-    private String mDescription;
-    private DataRef mExpansionResource;
-    private List<ExpanderFeatureTree> mExpanderFeatures;
+    private static final String DATA_REF_NAMESPACE = "solraTia";
+    private static final String DATA_REF_PACKAGE = "net.pellenor.expansion";
+    private static final String DATA_REF_KIND = "Feature";
+
+    private Long mId = Long.valueOf(0L);
+    private String mName = "";
+    private String mPackageName = "";
+    private String mCondition = "";
+    private DataRef mType = new DataRef();
+    private String mDescription = "";
+    private DataRef mExpansionResource = new DataRef();
+    private List<ExpanderFeatureTree> mExpanderFeatures = Collections.emptyList();
 
     /**
-     * Every field starts non-null. The expander feature list starts as the immutable
-     * Collections.emptyList, so adding to it throws UnsupportedOperationException; callers replace
-     * the list through setExpanderFeatures instead.
+     * Every field starts non-null through its initializer above. The expander feature list starts
+     * as the immutable Collections.emptyList, so adding to it throws UnsupportedOperationException;
+     * callers replace the list through setExpanderFeatures instead.
      */
     public FeatureTree() {
-        mId = new Long(0);
-        mName = "";
-        mPackageName = "";
-        mCondition = "";
-        mType = new DataRef();
-        mDescription = "";
-        mExpansionResource = new DataRef();
-        mExpanderFeatures = Collections.emptyList();
     }
 
     // Dataref interface
@@ -45,7 +41,7 @@
     public DataRef getDataRef() {
         // A new DataRef is built on each call from the current id and name, so changing either
         // changes the reference later callers get.
-        return new DataRef(mId, mName, "solraTia", "net.pellenor.expansion", "Feature");
+        return new DataRef(mId, mName, DATA_REF_NAMESPACE, DATA_REF_PACKAGE, DATA_REF_KIND);
     }
 
     // ID interface
